The agenda filter screen's rules for translating events exist only as inline code inside its bindings. They decide which chooser results and view events become wishes, and which news is published or navigates. Checking one rule therefore means building the bindings with a lifecycle, a shared feature and a coordinator, and for view events a view as well. Make each of these translations callable on its own from tests in the same module, with plain arguments. The screen must behave exactly as it does today, creating the bindings must not change, and a new view event must still fail to compile until it is handled.

The class has two jobs mixed together. One is connecting things: the listener under `inEventId`, the two bindings on `feature.news`, and the binding from `view` to `feature`. The other is deciding what each incoming value means. The second job is where the rules of this screen are, and today every one of those rules sits in a lambda passed to `setSharedEventListener` or `binder.bind`, so nothing outside the class can call it.

The cost shows up when someone wants to check a rule. To confirm that `ChooseTagsClicked` news navigates with `inEventId`, a test has to construct `AgendaFilterBindings` with a `LifecycleOwner`, a feature, a `SharedFeature` and a `Coordinator`, get the feature to emit that news, and observe the coordinator. For a `UiEvent` it also has to call `setup` with a view. None of those objects influences the answer, because each rule depends only on the incoming value and, for news, on one event id.

So I want the four translations as named functions that read nothing but their arguments: props to wish, news to shared event, news to navigation event, and `UiEvent` to wish. The lambdas then only call them. Two of the rules use an event id, and I pass it as a parameter: `outEventId` for the published filter, `inEventId` for the chooser navigation. That keeps the functions independent of any instance and makes the id easy to check in a test.

I considered ordinary methods on the class, but calling those would still require an instance, and therefore the lifecycle and the collaborators that `init` connects. A companion object avoids that and keeps the rules next to the wiring that uses them. I make it `internal`, because tests in the same module can reach it while other modules gain no new API. Separate transformer classes would also work, but four small stateless mappings do not justify four types.

For the listener, the parameter type of the new function is `Any?`. The present `when` only does `is` checks on `props` and falls through to `null`, so it needs no narrower type, and a test can pass any unrelated object. If `props` is a `ChooseUsersSharedEvent` whose `users` holds one user, the present code sends `ChangeAssignedTo` with those users to the feature. With the new function the same props return that same wish, and `?.let { feature.accept(it) }` still delivers it. If `props` is the string "other", both forms produce `null` and `accept` is not called.

The news rules need the most care because one item feeds two of them. Take a `FilterUpdated` item with `outEventId` equal to "agenda-out". Today the first binding produces `UpdateAgendaFilterShareEvent("agenda-out", news.filter)` and the second produces `CloseScreenClicked`. The new `sharedEventFromNews` and `navigationEventFromNews` return those same two values for that item. I keep them as two functions rather than one that returns a pair, because the two bindings go to different consumers and each has its own `null` case.

For `ChooseUsersClicked` with `inEventId` equal to "agenda-in", the shared event translation gives `null` and the navigation translation gives `ChooseUsersClicked(news.users, "agenda-in")`, before and after. The `null` has to survive in both functions, since the binder relies on it to deliver nothing. The order of the bindings in `init` also stays: the listener first, then the shared feature, then the coordinator. That way a filter update is still wired to publishing before it is wired to closing the screen.

The view event mapping has a property that is easy to lose. Its `when` has no `else`, and because it is used as an expression, the compiler insists that every `UiEvent` is covered. If I write the function with an expression body, the `when` is still an expression and the check still applies. An `else` branch would silently turn a forgotten event into nothing, so I leave it out and keep the comment that explains why beside the `when`. As an example, `ShowTasksChanged` with `value` true gives `ChangeShowTasks(true)` both now and afterwards.

I let the compiler infer the return types. Each function is a single expression made of the same constructors the lambdas already use, so the inferred types fit the consumers that receive these values today. I also keep explicit lambdas at the call sites instead of function references. Two of the functions take an event id as a second argument and would need a lambda anyway, so the four calls look alike.

Nothing changes for code that creates the bindings. `AgendaFilterModule.kt` constructs `AgendaFilterBindings`, and the constructor keeps its parameters, their order and their types. The way feature state becomes what the view renders is a separate concern that I leave where it is; it probably deserves the same treatment later, but it is not an event translation and would widen this work.

The comments have to follow the code. The file's opening comment describes the wiring, so it should also say where the translations live. The remark that `outEventId` lets whoever opened the screen recognise the updated filter belongs with the function that builds that event. The comments above the listener and the news bindings stay accurate, because they describe which values get through, and that does not change.

Tests should pin down each translation directly. For props: users, tags, and an unrelated object that yields `null`. For news: `FilterUpdated` gives both a shared event with the right id and a close event, while the two chooser items give no shared event and navigate with the id passed in. For view events, the most useful cases are the on/off pairs that could be swapped by mistake, such as `ShowCallsChanged` and `ShowEventsChanged`, and the calendar clicks, where both `calendar` and `isSelected` must come through unchanged.

@@ -5,6 +5,8 @@
  * news navigate with inEventId, so the chooser's result returns through the listener registered in
  * init. The init bindings exist from construction; setup adds the view bindings and needs a view,
  * so it must be called once the view exists.
+ * The translations themselves are the functions in the companion object; init and setup only
+ * connect them.
  */
 package com.prilelin.client.features.agenda.filter
 
@@ -26,36 +28,62 @@
         outEventId: String,
         coordinator: Coordinator
 ) : AndroidBindings<AgendaFilterView>(lifecycleOwner) {
+    // These functions read only their arguments, so they can be called without a lifecycle, a
+    // binder or a view. Null means that there is nothing to deliver.
+    internal companion object {
+        fun wishFromSharedEvent(props: Any?) = when (props) {
+            is ChooseUsersSharedEvent -> AgendaFilterFeature.Wish.ChangeAssignedTo(props.users)
+            is ChooseTagsSharedEvent -> AgendaFilterFeature.Wish.ChangeTags(props.tags)
+            else -> null
+        }
+
+        // outEventId tags the event so that whoever opened this screen can recognise the updated
+        // filter.
+        fun sharedEventFromNews(news: AgendaFilterFeature.News, outEventId: String) =
+                if (news is AgendaFilterFeature.News.FilterUpdated) UpdateAgendaFilterShareEvent(outEventId, news.filter) else null
+
+        fun navigationEventFromNews(news: AgendaFilterFeature.News, inEventId: String) = when (news) {
+            is AgendaFilterFeature.News.FilterUpdated -> AgendaFilterNavigationEvent.CloseScreenClicked
+            is AgendaFilterFeature.News.ChooseUsersClicked -> AgendaFilterNavigationEvent.ChooseUsersClicked(news.users, inEventId)
+            is AgendaFilterFeature.News.ChooseTagsClicked -> AgendaFilterNavigationEvent.ChooseTagsClicked(news.tags, inEventId)
+            else -> null
+        }
+
+        // This when has no else branch, so a new UiEvent subtype cannot compile until it gets a
+        // branch here.
+        fun wishFromUiEvent(uiEvent: AgendaFilterView.UiEvent) = when (uiEvent) {
+            AgendaFilterView.UiEvent.BackClicked -> AgendaFilterFeature.Wish.CloseScreen
+            AgendaFilterView.UiEvent.AssignedToClicked -> AgendaFilterFeature.Wish.ShowUsers
+            AgendaFilterView.UiEvent.TaggedWithClicked -> AgendaFilterFeature.Wish.ShowTags
+            is AgendaFilterView.UiEvent.ShowNimbleCalendarChanged -> AgendaFilterFeature.Wish.ChangeShowNimbleCalendar(uiEvent.value)
+            is AgendaFilterView.UiEvent.ShowPhoneCalendarChanged -> AgendaFilterFeature.Wish.ChangeShowPhoneCalendar(uiEvent.value)
+            is AgendaFilterView.UiEvent.CalendarClicked -> AgendaFilterFeature.Wish.ChooseCalendar(uiEvent.calendar, uiEvent.isSelected)
+            is AgendaFilterView.UiEvent.PhoneCalendarClicked -> AgendaFilterFeature.Wish.ChoosePhoneCalendar(uiEvent.calendar, uiEvent.isSelected)
+            is AgendaFilterView.UiEvent.ShowTasksChanged -> AgendaFilterFeature.Wish.ChangeShowTasks(uiEvent.value)
+            is AgendaFilterView.UiEvent.ShowCallsChanged -> AgendaFilterFeature.Wish.ChangeShowCalls(uiEvent.value)
+            is AgendaFilterView.UiEvent.ShowEventsChanged -> AgendaFilterFeature.Wish.ChangeShowEvents(uiEvent.value)
+            is AgendaFilterView.UiEvent.ShowCustomActivitiesChanged -> AgendaFilterFeature.Wish.ChangeShowCustomActivities(uiEvent.value)
+            AgendaFilterView.UiEvent.EmptyCalendarsMessageCanceled -> AgendaFilterFeature.Wish.HideEmptyCalendarsMessage
+        }
+    }
+
     init {
         // Only results from the user and tag choosers become wishes; any other props map to null
         // and nothing is sent to the feature.
         sharedFeature.setSharedEventListener(inEventId, lifecycleOwner) { _, props ->
-            when (props) {
-                is ChooseUsersSharedEvent -> AgendaFilterFeature.Wish.ChangeAssignedTo(props.users)
-                is ChooseTagsSharedEvent -> AgendaFilterFeature.Wish.ChangeTags(props.tags)
-                else -> null
-            }?.let { feature.accept(it) }
+            wishFromSharedEvent(props)?.let { feature.accept(it) }
         }
 
         // Every news item other than FilterUpdated maps to null, which the binder does not
         // deliver, so only filter updates reach the shared feature.
         binder.bind(feature.news to sharedFeature using { news ->
-            if (news is AgendaFilterFeature.News.FilterUpdated) {
-                // outEventId tags the event so that whoever opened this screen can recognise the
-                // updated filter.
-                UpdateAgendaFilterShareEvent(outEventId, news.filter)
-            } else null
+            sharedEventFromNews(news, outEventId)
         })
 
         // A FilterUpdated news item drives both this binding and the one above, so one update
         // publishes the filter and also closes the screen.
         binder.bind(feature.news to coordinator using { news ->
-            when (news) {
-                is AgendaFilterFeature.News.FilterUpdated -> AgendaFilterNavigationEvent.CloseScreenClicked
-                is AgendaFilterFeature.News.ChooseUsersClicked -> AgendaFilterNavigationEvent.ChooseUsersClicked(news.users, inEventId)
-                is AgendaFilterFeature.News.ChooseTagsClicked -> AgendaFilterNavigationEvent.ChooseTagsClicked(news.tags, inEventId)
-                else -> null
-            }
+            navigationEventFromNews(news, inEventId)
         })
     }
 
@@ -82,23 +110,8 @@
             )
         })
 
-        // This when has no else branch, so a new UiEvent subtype cannot compile until it gets a
-        // branch here.
         binder.bind(view to feature using { uiEvent ->
-            when (uiEvent) {
-                AgendaFilterView.UiEvent.BackClicked -> AgendaFilterFeature.Wish.CloseScreen
-                AgendaFilterView.UiEvent.AssignedToClicked -> AgendaFilterFeature.Wish.ShowUsers
-                AgendaFilterView.UiEvent.TaggedWithClicked -> AgendaFilterFeature.Wish.ShowTags
-                is AgendaFilterView.UiEvent.ShowNimbleCalendarChanged -> AgendaFilterFeature.Wish.ChangeShowNimbleCalendar(uiEvent.value)
-                is AgendaFilterView.UiEvent.ShowPhoneCalendarChanged -> AgendaFilterFeature.Wish.ChangeShowPhoneCalendar(uiEvent.value)
-                is AgendaFilterView.UiEvent.CalendarClicked -> AgendaFilterFeature.Wish.ChooseCalendar(uiEvent.calendar, uiEvent.isSelected)
-                is AgendaFilterView.UiEvent.PhoneCalendarClicked -> AgendaFilterFeature.Wish.ChoosePhoneCalendar(uiEvent.calendar, uiEvent.isSelected)
-                is AgendaFilterView.UiEvent.ShowTasksChanged -> AgendaFilterFeature.Wish.ChangeShowTasks(uiEvent.value)
-                is AgendaFilterView.UiEvent.ShowCallsChanged -> AgendaFilterFeature.Wish.ChangeShowCalls(uiEvent.value)
-                is AgendaFilterView.UiEvent.ShowEventsChanged -> AgendaFilterFeature.Wish.ChangeShowEvents(uiEvent.value)
-                is AgendaFilterView.UiEvent.ShowCustomActivitiesChanged -> AgendaFilterFeature.Wish.ChangeShowCustomActivities(uiEvent.value)
-                AgendaFilterView.UiEvent.EmptyCalendarsMessageCanceled -> AgendaFilterFeature.Wish.HideEmptyCalendarsMessage
-            }
+            wishFromUiEvent(uiEvent)
         })
     }
 }
